The shipping-address picker rows react only to a tap, and a tap always means "select this address". A screen has no way to offer a second action on an address from the list, such as editing or removing it, without adding extra buttons to every row. I want a screen to be able to react to a long press on an address row and receive that row's address. A screen that doesn't ask for this, such as the two pickers that exist today, should see no change: a press on a row still selects the address.

Right now `setView` fetches the row root, `item_shippingaddress_root`, and gives it a new click listener on every bind. That listener forwards `bean` to `mOnForetasteAdapterListener.onSelectShippingAddress` when a listener has been set. Nothing else on the row accepts input. The adapter therefore offers exactly one gesture with exactly one meaning. Any screen that wants to act on an address in some other way has to leave the list to do it.

The obvious route would be a second method on `OnForetasteAdapterListener`, but that breaks existing code. Both address screens implement that interface with anonymous classes that have only `onSelectShippingAddress`. Under the Java level this Android code uses, an interface can't supply a default body, so a new abstract method stops both screens from compiling. I'll add a separate interface next to the existing one, with its own public field and setter, following the pattern of `mOnForetasteAdapterListener` and `setOnForetasteAdapterListener`. Its single method receives the `ShippingAddress` and returns a boolean, which the long-click handler passes straight back to the platform. The screen then chooses whether it consumed the press.

That return value matters because of how Android treats long presses. When a view's long-click handler returns false, releasing the finger still counts as a click. So a screen that sets the new listener but sometimes ignores the press, or a screen that never sets it, still gets `onSelectShippingAddress` on release. That matches today's behaviour. A screen that returns true takes over the gesture, and releasing the finger does not also select the address. That is the result wanted for something like opening an edit or delete choice.

For binding, I'll set the long-click listener on `root` in every `setView` call, next to the click listener and for the same reason. The existing comment says rebinding makes a recycled row report the bean for its current position. The anonymous class captures the `bean` that `setView` already declares `final`, so the signature stays as it is. The handler reads the field each time it fires rather than capturing the listener at bind time. A screen that sets or replaces the listener after rows are drawn is honoured immediately, just as the tap path already works. When the field is null the handler returns false.

One side effect: calling `setOnLongClickListener` marks the root long-clickable whether or not a listener is set. The only practical change for screens that never set the listener is that the view now tracks long presses. Those presses still end in the usual click, so selection still works. I'll note this beside the new code so the null case is not mistaken for dead code. I'll also update the comment above the click listener, because "the listener is set again" would become inaccurate once two listeners are rebound. The file's header comment describes how taps are routed, so it needs a sentence about the long press as well.

Example: a list holds address A at position 0 and address B at position 1, and the screen has set only the tap listener. Today, tapping B calls `onSelectShippingAddress(B)`, and long-pressing B then releasing also calls `onSelectShippingAddress(B)`. After the change both results are the same, because the long-click handler finds a null field and returns false. Now suppose the screen also registers a long-click listener that returns true. Long-pressing A calls it with A and nothing else, so `onSelectShippingAddress` is not called for that gesture. A normal tap on A still calls `onSelectShippingAddress(A)`.

Recycling needs a test. Scroll so that the view that showed A is rebound to some address C, then long-press it: the listener must receive C, not A. A second test covers a listener set to null after the rows are bound. The long press must then fall through to a click and report the selection.

Nothing about how rows look changes. The name, phone and address labels, the `&` stripping and the default-address icon are all untouched. The existing interface, its field and its setter keep their names and signatures, so both current screens compile and behave as before. The new names are public because a screen has to call the setter and implement the interface.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShippingAddress to an item_shippingaddress row showing name, phone and address. A tap
- * on the row root is forwarded to the OnForetasteAdapterListener that the screen sets. Rows whose
+ * on the row root is forwarded to the OnForetasteAdapterListener that the screen sets. A long press
+ * on the row root is forwarded to the OnShippingAddressLongClickListener when one is set; without
+ * one, or when it returns false, the press is not consumed and ends in the usual tap. Rows whose
  * defaultAddress is 0 get an extra icon beside the name.
  */
 package com.sollalix.buy.business.selectShippingAddressList.view;
@@ -35,11 +37,25 @@
         this.mOnForetasteAdapterListener=onForetasteAdapterListener;
     }
 
+    public interface OnShippingAddressLongClickListener{
+        /**
+         * @return true when the long press is consumed, so releasing it does not also select the row
+         */
+        public boolean onLongClickShippingAddress(ShippingAddress bean);
+    }
+    /**
+     * Stays null until it is set, and a long press with no listener is not consumed.
+     */
+    public OnShippingAddressLongClickListener mOnShippingAddressLongClickListener=null;
+    public void setOnShippingAddressLongClickListener(OnShippingAddressLongClickListener onShippingAddressLongClickListener){
+        this.mOnShippingAddressLongClickListener=onShippingAddressLongClickListener;
+    }
+
     @Override
     protected void setView(View convertView, final ShippingAddress bean, int position) {
         View root=get(convertView,R.id.item_shippingaddress_root);
 
-        // The listener is set again on every bind, so a recycled row reports the bean for its
+        // Both listeners are set again on every bind, so a recycled row reports the bean for its
         // current position.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +63,17 @@
                 if(mOnForetasteAdapterListener!=null){
                     mOnForetasteAdapterListener.onSelectShippingAddress(bean);
                 }
+            }
+        });
+        // Without a long-click listener the press is left unconsumed, so releasing it still taps
+        // the row as before; the root only becomes long-clickable.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnShippingAddressLongClickListener!=null){
+                    return mOnShippingAddressLongClickListener.onLongClickShippingAddress(bean);
+                }
+                return false;
             }
         });
 
